A global invoice built per transaction gets one concept for every linked sale, even when that sale contributes nothing to bill. A linked sale with no CFDI-valid items still yields a concept, with a quantity of one and no accumulated price or modifiers. A sale whose valid items add up to zero yields a concept worth zero. Such concepts make the global invoice noisy and can be rejected when it is stamped. Stores need an opt-in setting that leaves these empty linked sales out. The default must stay as it is today: one concept per link.

The per-transaction global invoice adapter turns each transaction link of the global transaction into one synthetic sale line. `addItemsToCfdiDocument` walks `argSource.getTransactionLinks()` and calls `argTarget.addConcepto(configureItem(linkedTran))` for every link, with no condition. The comment there says so directly: three linked sales give three concepts. The file's header comment describes what a concept holds. Its unit price is the sum of the extended prices of the linked transaction's CFDI-valid items. It also carries those items' price modifiers and their merged non-void tax modifiers.

That description shows the gap. Suppose a linked transaction has no CFDI-valid items, for example because everything on it is excluded from invoicing. Then nothing is summed and nothing is attached. The concept still goes in with quantity one, the item id set to the linked transaction's object id, no tax modifiers and no price modifiers. Its unit price is probably left unset. The same happens in a milder form when the valid items do exist but their unit prices times quantities cancel out to zero. A zero-valued concept is still emitted. Neither concept carries anything billable. A global invoice that should only report sales with an amount ends up with placeholder lines in it.

I do not want to change the default. Some stores may rely on there being exactly one concept per linked sale, for example to reconcile the invoice against the list of tickets. The wanted outcome is an opt-in switch. The adapter already reads its configuration from system properties, since the mock item id comes from `System.getProperty`. So a boolean system property fits the file's existing style better than a new injected setting. `Boolean.getBoolean` returns true only when the property is present and equal to "true" (case-insensitively), so an absent or malformed value keeps today's behaviour. I expose the property name as a protected constant, and I put the lookup in a small protected method. A subclass can then source the flag differently without copying the loop.

Where should the decision live? One option is inside `configureItem`: track whether the loop saw any valid item, and return null at the end so the caller can drop it. I reject that. By the time the loop runs, `configureItem` has already called `setDescription` and `setItemId` on the looked-up mock item. If the locator hands back a shared instance, a skipped link would still leave its object id stamped on that item. Deciding in `addItemsToCfdiDocument`, before `configureItem` is ever called, means a skipped link touches nothing at all. It also keeps `configureItem` returning a non-null line, which is what `addConcepto` receives today.

The check itself is a protected predicate that takes the linked transaction. It walks `getCFDIValidItems` the same way `configureItem` does. It sums unit price times quantity with `NumberUtils.add`, which the file already uses with a null starting value. It then compares `NumberUtils.nonNull(total)` to zero. If there are no valid items, the total stays null, `nonNull` turns it into zero, and the link counts as empty. This single comparison covers both cases: no items, and items that cancel out. It uses exactly the arithmetic the concept's unit price is built from, so the skip decision can never disagree with the amount the concept would have shown.

Here are two linked sales as an example. Sale A has valid items of 2 x 50 and 1 x 30. Sale B has no valid items. Today both produce concepts. A's has unit price 130, and B's has quantity one and no accumulated price. With the property absent, the flag is false, the new condition is never evaluated, and the same two concepts are produced in the same order. With the property set to true, the predicate sums A to 130, which is not zero, so A's concept is added exactly as before. B sums to nothing, which becomes zero, so B is skipped and the document gets one concept.

A second case is sale C, with valid items 1 x 10 and -1 x 10. That could be a return line netted against a sale, if such a mix is counted as valid. The sum is 0. With the flag on, C is skipped. With it off, C yields a concept of 0 as it does today. A negative total such as -5 is not zero, so it is kept. I deliberately do not treat negative totals as empty. Whether a net-negative linked sale belongs on the global invoice is a separate question, and this switch should not quietly answer it.

The cost is that `getCFDIValidItems` runs twice for links that are kept: once in the predicate and once in `configureItem`. That happens only when the flag is on. The method probably just filters the transaction's lines, so I accept the repetition rather than restructure `configureItem` to take a pre-filtered list. That restructuring would be a larger change than the feature needs.

There is an edge case I cannot settle inside this file. If every link of a global transaction is empty and the flag is on, the document gets no concepts at all. Whatever stamps the global invoice probably validates that at least one concept exists. That still has to be checked, but it is the honest outcome: there is nothing to invoice. Inventing a filler concept would bring back the very problem this feature removes.

Beyond the loop and the two new methods, the comments have to follow. The comment in `addItemsToCfdiDocument` claims three linked sales always give three concepts, which becomes false when the flag is on, so I extend it. The file's header comment describes one concept per link, while the class Javadoc says nothing about how many concepts are built. Each gets a sentence naming the property, saying when a link is left out, and saying the default is unchanged. No other comment in the file talks about how many concepts are produced. `configureItem` and `summarizeTaxModifier` keep their behaviour and their comments.

No new imports are needed. `BigDecimal`, `NumberUtils`, `ISaleReturnLineItem` and `IPosTransaction` are already imported, and `Boolean` comes from `java.lang`. The predicate takes `IPosTransaction` because that is what `getLinkedTransaction()` is passed as, both to `setParentTransaction` and to `getCFDIValidItems` in the existing code.

A test should pin down five things. With the property unset, a global transaction whose links include one without valid items still yields one concept per link, in link order. With the property set to "true", that link is dropped and the remaining concepts match today's exactly, including a unit price of 130 for the 2 x 50 plus 1 x 30 sale. A link whose valid items net to zero is dropped, and one netting to -5 is kept. A property value of "yes" behaves as unset. When a link is skipped, the mock item's item id is not overwritten by the skipped transaction's object id.

@@ -6,6 +6,9 @@
  * unit price is the sum of the extended prices of the linked transaction's CFDI-valid items. It
  * also carries those items' price modifiers and their non-void tax modifiers, merged by tax key
  * through summarizeTaxModifier.
+ * When the countrypack.mx.globalInvoice.skipEmptyTransactions system property is true, a link
+ * whose linked transaction has no CFDI-valid items, or whose valid items add up to zero, gets no
+ * concept at all. By default every link still yields one concept.
  */
 package oracle.retail.xstore.countrypack.mx.services.request.adapters.globalInvoice;
 
@@ -34,6 +37,8 @@
  * Adapts the sale line items to the international information needed to get printed in the invoice
  * in Mexico.
  * <p>
+ * One concept is built per linked transaction. Linked transactions with nothing to bill can be
+ * left out by setting the {@link #SKIP_EMPTY_LINKS_PROPERTY} system property to {@code true}.
  */
 public class GlobalCFDIConceptosAdapter_PerTrans extends CFDIConceptosAdapter {
 	/**
@@ -41,6 +46,13 @@
 	 */
 	@Inject
 	protected TaxHelper _taxHelper;
+
+	/**
+	 * System property that, when set to {@code true}, leaves out of the global invoice every linked
+	 * transaction that has no CFDI-valid items or whose valid items add up to zero. By default every
+	 * link still yields one concept.
+	 */
+	protected static final String SKIP_EMPTY_LINKS_PROPERTY = "countrypack.mx.globalInvoice.skipEmptyTransactions"; //$NON-NLS-1$
 
 	/*
 	 * (non-Javadoc)
@@ -52,9 +64,15 @@
 	 */
 	@Override
 	protected void addItemsToCfdiDocument(IPosTransaction argSource, XstoreCFDIDocument argTarget) {
+		boolean skipEmptyLinks = isSkipEmptyLinks();
 		for (IPosTransactionLink linkedTran : argSource.getTransactionLinks()) {
 			// One concept is added per link, so a global transaction with three linked sales
-			// yields three concepts.
+			// yields three concepts. When empty links are skipped, a linked sale without valid
+			// items or with a zero total adds none, so those three sales may yield only two.
+			// The check comes first so that a skipped link leaves the mock item untouched.
+			if (skipEmptyLinks && !hasBillableAmount(linkedTran.getLinkedTransaction())) {
+				continue;
+			}
 			argTarget.addConcepto(configureItem(linkedTran));
 	    }
 	}
@@ -133,6 +151,28 @@
 	}
 
 	/**
+	 * Tells whether linked transactions without anything to bill are left out of the global invoice,
+	 * as set by the {@link #SKIP_EMPTY_LINKS_PROPERTY} system property. It is off unless the property
+	 * is {@code true}.
+	 */
+	protected boolean isSkipEmptyLinks() {
+		return Boolean.getBoolean(SKIP_EMPTY_LINKS_PROPERTY);
+	}
+
+	/**
+	 * Tells whether the linked transaction would give a concept with an amount: the unit prices times
+	 * quantities of its CFDI-valid items must not add up to zero. Items of 2 x 50 and 1 x 30 give 130
+	 * and are billable; a sale with no valid items, or whose valid items add up to 0, is not.
+	 */
+	protected boolean hasBillableAmount(IPosTransaction argLinkedTran) {
+		BigDecimal total = null;
+		for (ISaleReturnLineItem saleItem : getCFDIValidItems(argLinkedTran)) {
+			total = NumberUtils.add(total, saleItem.getUnitPrice().multiply(saleItem.getQuantity()));
+		}
+		return NumberUtils.nonNull(total).compareTo(BigDecimal.ZERO) != 0;
+	}
+
+	/**
 	 * The amount fields are summed into the base modifier. The override percentage takes the added
 	 * modifier's value unless that value is zero or null, in which case the base value is kept:
 	 * base 16 plus 0 stays 16, while base 16 plus 8 becomes 8.
